The description tap handler in the menu item click listener is hard to follow and fragile. It looks the item up from the view model again at almost every step, under a fresh cast each time. When the description view is absent and there is no last customization to show, it crashes measuring the length of a null text. The bottom button branch tracks one read of the item's button but forwards the click action from a second read. Rework both branches so each tap works from one consistent view of the item. A missing description view should simply leave the text alone instead of crashing.

The listener has three kinds, and the view holder attaches them to the description text, the whole row and the bottom button. Kind 0 is the hard one. It first asks the view model for the item to decide whether the description is already expanded. If it is, it asks again to hand the tap to `onMenuItemDescClicked`. Otherwise it asks again to mark the item expanded, again for the last customization, again to fill the text, and again for the description. It then asks once more to open the item and, at the end, once more to report the expansion. Each of those reads sits behind its own cast of `this.target` to `MenuItemViewHolder`. The nesting is hard to follow, and nothing ties the separate reads to one item.

The real defect is on the description path. When the last customization is empty, the code computes `(descriptionView != null ? descriptionView.getText() : null).length()`. If `getDescription()` returns null, that expression throws a NullPointerException instead of skipping the comparison. Every other use of the description view in this branch is guarded with a null check, so this one line is the odd one out. A missing view cannot be filled and has no text to compare. The right outcome is that the text step does nothing and the rest of the tap continues. That includes reporting the expansion when an item exists.

Kind 2 has a smaller version of the same problem. It passes `menuItem10.getBottomButton()` to `trackButtonClick`, then fetches the item from the view model again as `menuItem12` to get the click action it forwards. On the main thread the two reads almost certainly return the same item. Still, the comment has to explain that tracking and forwarding come from different reads, which is a sign the code is saying something it does not mean.

I plan to rewrite kind 0 in place rather than move it into a separate method. The surrounding `if (i == 0)` chain, the empty-area branch and the final `throw null` can then stay exactly as they are. At the top of the branch I cast the target once into `holder`, read the item once into `menuItem` and read the description view once into `descriptionView`. Everything below uses those three. The expanded check becomes `menuItem != null && menuItem.getDescriptionExpanded()`. That is the same condition as before, only without the second lookup.

In the not-yet-expanded path, `setDescriptionExpanded(true)` is still called first. Right after it I read the last customization and the description into locals. That keeps the existing comment about marking the item expanded true, and the comment on the customization taking precedence still sits directly above the test that uses it. The last customization goes into a `CharSequence` because it flows into both `TextUtils.isEmpty` and `setText`, and both accept that type. The description stays a `String`, as the present `desc` local is.

The text-filling logic becomes three plain cases. First, if the customization is non-empty, it is set on the view when the view exists, as today. Second, if there is no view, nothing happens, which replaces the crash. Third, if a view exists, its text length is compared with the description. When the description is null or the lengths differ, the description is set. Otherwise the `menu_enhanced_tap` event with action `menu_enhanced_tap_description` is sent and `onMenuItemClicked` gets the item and `holder.getAdapterPosition()`.

In that last case the item cannot be null, because a null item gives a null description and so takes the fill path. That is why the old `menuItem7 != null` guard can go. The comment that explains the comparison with the 120-character example stays with the comparison, and it is still accurate.

The final report keeps its comment about running after every path. It now checks `menuItem` instead of fetching `menuItem8`, and calls `holder.getListener().onMenuItemDescriptionExpanded`. The other call paths do not change.

Here are two examples. First, take an item that is not expanded, has no last customization, has a 120-character description and shows all 120 characters. Today the tap marks the item expanded, sends the description tap event, calls `onMenuItemClicked` and then `onMenuItemDescriptionExpanded`. After the rework the same three things happen in the same order. If the view shows 80 characters instead, both versions set the full description and then report the expansion. Second, take the same item with `getDescription()` returning null. Today the tap marks the item expanded and then throws at the length line, so the listener never hears of the expansion. After the rework the item is still marked expanded, the text step is skipped, and `onMenuItemDescriptionExpanded` is called.

Null items need a check against the present code. Today a null item falls into the not-expanded path and skips marking. The empty customization then sends it to the length comparison, and `menuItem5 == null` leads to `setText` with a null, which clears the view. The new lines do the same thing. A null item gives a null `desc`, so the fill branch runs and sets null on the view if it exists. No expansion is reported, as before. The only new behaviour is for a null item together with a null view: it now does nothing instead of throwing.

For kind 2 I read the bottom button once from `menuItem10` and use it for both `trackButtonClick` and the forwarded action. The action is `buttonData.getClickAction()` when a button exists and null otherwise, and the null action is still forwarded. I keep fetching the listener into a local as the branch does today. That leaves the method-level `noText`, `buttonData` and `clicAction` locals with no users. They go away, and `buttonData` is declared inside the branch. The file header says each branch reads the item at click time, and I tighten it to say the read happens once. Kind 1 already reads the item once, so the sentence holds for all three kinds.

A test should build a holder whose view model returns an unexpanded item with an empty last customization and whose `getDescription()` returns null. It should check that a kind 0 click does not throw, marks the item expanded and reports the expansion once. Other cases should cover an already-expanded item reaching `onMenuItemDescClicked` and then the expansion report. They should also cover the full-length description opening the item with the description tap event, and a partial description being replaced by the full text. For kind 2, the test should check that a missing bottom button still forwards a null action, and that a present one forwards exactly the click action of the button that was tracked.

@@ -1,6 +1,6 @@
 /*
  * Click handling for a menu item row's view holder; each branch reads the item from the holder's
- * view model at click time and reports through the holder's listener. Kind 0 handles taps on the
+ * view model once at click time and reports through the holder's listener. Kind 0 handles taps on the
  * description: it expands and fills the text or, when the item is already expanded or the text is
  * already complete, passes the tap on, and it ends by reporting the expansion when an item exists.
  * Kind 1 logs an empty-area tap and opens the item, and kind 2 tracks and forwards the bottom
@@ -27,67 +27,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        String noText = null;
-        ButtonData buttonData = null;
-        ActionItemData clicAction = null;
         if (i == 0) {
-            // An item that is already expanded hands the tap to onMenuItemDescClicked instead of
-            // changing the text.
-            if (((MenuItemViewHolder) this.target).getViewModel().getItem() != null && ((MenuItemViewHolder) this.target).getViewModel().getItem().getDescriptionExpanded()) {
-                MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) this.target;
-                MenuItemData menuItem = menuItemViewHolder.getViewModel().getItem();
+            // The item and the description view are read once, so every step below works on the
+            // same item.
+            MenuItemViewHolder holder = (MenuItemViewHolder) this.target;
+            MenuItemData menuItem = holder.getViewModel().getItem();
+            TextView descriptionView = holder.getDescription();
+            if (menuItem != null && menuItem.getDescriptionExpanded()) {
+                // An item that is already expanded hands the tap to onMenuItemDescClicked instead of
+                // changing the text.
+                holder.getListener().onMenuItemDescClicked(menuItem);
+            } else {
                 if (menuItem != null) {
-                    menuItemViewHolder.getListener().onMenuItemDescClicked(menuItem);
+                    // Marks the item expanded first, so a later tap takes the branch above.
+                    menuItem.setDescriptionExpanded(true);
                 }
-            } else {
-                MenuItemData menuItem2 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
-                if (menuItem2 != null) {
-                    // Marks the item expanded first, so a later tap takes the branch above.
-                    menuItem2.setDescriptionExpanded(true);
-                }
-                MenuItemData menuItem3 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
+                CharSequence lastCustomization = menuItem != null ? menuItem.getLastCustomization() : null;
+                String desc = menuItem != null ? menuItem.getDesc() : null;
                 // A non-empty last customization takes precedence over the description as the text
                 // shown.
-                if (!TextUtils.isEmpty(menuItem3 != null ? menuItem3.getLastCustomization() : noText)) {
-                    MenuItemViewHolder menuItemViewHolder2 = (MenuItemViewHolder) this.target;
-                    TextView textView = menuItemViewHolder2.getDescription();
-                    if (textView != null) {
-                        MenuItemData menuItem4 = menuItemViewHolder2.getViewModel().getItem();
-                        textView.setText(menuItem4 != null ? menuItem4.getLastCustomization() : noText);
+                if (!TextUtils.isEmpty(lastCustomization)) {
+                    if (descriptionView != null) {
+                        descriptionView.setText(lastCustomization);
                     }
-                } else {
-                    TextView descriptionView = ((MenuItemViewHolder) this.target).getDescription();
+                } else if (descriptionView != null) {
                     // Compares the shown text length with the full description. For a
                     // 120-character description showing 80 characters, the full text is set; when
-                    // all 120 are showing, the tap opens the item instead.
-                    int length = (descriptionView != null ? descriptionView.getText() : null).length();
-                    MenuItemData menuItem5 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
-                    String desc;
-                    if (menuItem5 == null || (desc = menuItem5.getDesc()) == null || length != desc.length()) {
-                        MenuItemViewHolder menuItemViewHolder3 = (MenuItemViewHolder) this.target;
-                        TextView textView2 = menuItemViewHolder3.getDescription();
-                        if (textView2 != null) {
-                            MenuItemData menuItem6 = menuItemViewHolder3.getViewModel().getItem();
-                            textView2.setText(menuItem6 != null ? menuItem6.getDesc() : noText);
-                        }
+                    // all 120 are showing, the tap opens the item instead. Without a description
+                    // view there is nothing to fill or compare, so the text is left alone.
+                    if (desc == null || descriptionView.getText().length() != desc.length()) {
+                        descriptionView.setText(desc);
                     } else {
-                        MenuItemData menuItem7 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
-                        if (menuItem7 != null) {
-                            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-                            builder.eventName = "menu_enhanced_tap";
-                            builder.action = "menu_enhanced_tap_description";
-                            builder.send();
-                            ((MenuItemViewHolder) this.target).getListener().onMenuItemClicked(menuItem7, ((MenuItemViewHolder) this.target).getAdapterPosition());
-                        }
+                        // A non-null desc means the item exists here.
+                        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+                        builder.eventName = "menu_enhanced_tap";
+                        builder.action = "menu_enhanced_tap_description";
+                        builder.send();
+                        holder.getListener().onMenuItemClicked(menuItem, holder.getAdapterPosition());
                     }
                 }
             }
             // Runs after every path above, so the listener hears of the expansion even when the
             // tap opened the item.
-            MenuItemViewHolder menuItemViewHolder4 = (MenuItemViewHolder) this.target;
-            MenuItemData menuItem8 = menuItemViewHolder4.getViewModel().getItem();
-            if (menuItem8 != null) {
-                menuItemViewHolder4.getListener().onMenuItemDescriptionExpanded(menuItem8);
+            if (menuItem != null) {
+                holder.getListener().onMenuItemDescriptionExpanded(menuItem);
             }
         } else if (i == 1) {
             // The analytics event is sent before the item is opened, whether or not an item
@@ -104,16 +87,13 @@
         } else if (i == 2) {
             MenuItemData menuItem10 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
             if (menuItem10 != null) {
-                // Tracking uses the bottom button of the item read first, while the forwarded
-                // action is read again from the view model; a missing button gives a null action,
-                // which is still forwarded.
-                app.ui.utils.TrackingExtensionsKt.trackButtonClick(AnalyticsTracker.instance, menuItem10.getBottomButton());
+                // Tracking and the forwarded action both come from the bottom button of the item
+                // read above; a missing button gives a null action, which is still forwarded.
+                ButtonData buttonData = menuItem10.getBottomButton();
+                app.ui.utils.TrackingExtensionsKt.trackButtonClick(AnalyticsTracker.instance, buttonData);
                 MenuItemViewHolder.MenuItemListener listener = ((MenuItemViewHolder) this.target).getListener();
-                MenuItemData menuItem12 = ((MenuItemViewHolder) this.target).getViewModel().getItem();
-                if (!(menuItem12 == null || (buttonData = menuItem12.getBottomButton()) == null)) {
-                    clicAction = buttonData.getClickAction();
-                }
-                listener.onBottomButtonClicked(menuItem10, clicAction);
+                ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
+                listener.onBottomButtonClicked(menuItem10, clickAction);
             }
         } else {
             throw null;
